When a passenger search request fails, for example because the network drops, the search page shows "暂无匹配关键字", the same line it shows when the directory really has nobody by that name. The user concludes the traveler does not exist, and nothing suggests trying again short of altering the keyword.

A request that fails should say so with "搜索失败，点击重试", and tapping that line should search again for whatever is in the box, leaving the cursor at the end; with an empty box the tap does nothing. Answers that arrive from the server, including empty ones, keep the present wording and stay untappable.

The search page turns a failed request into something that looks like an answer. The onErrorReturn handler swallows the Throwable and hands back a fresh BaseResponseModel, which is right in one respect: an error let through there would end the stream, and later keystrokes would no longer search. What gets lost is the fact that anything went wrong. From that point on, nothing distinguishes the blank model from a genuine reply.

The map step then looks only at getCode(). A blank model presumably does not carry code 1, so it falls to the empty list, and onNext treats an empty or null batch as a search that found nobody. It clears queryList, removes the loading header and attaches emptyTextView, whose text is "暂无匹配关键字". For someone booking travel that is a false statement about the directory, and the row offers no way forward.

Take the keyword "zhang" with the connection down. Under the present lines the request throws, the handler returns the blank model, map yields an empty ArrayList, and the footer reads "暂无匹配关键字". Under the new lines the handler returns failedResponse, map recognises it and yields failedResult, and onNext calls showEmptyFooter(true), so the same footer reads "搜索失败，点击重试" and responds to a tap. If the server answers "zhang" with code 1 and an empty list, both versions show "暂无匹配关键字", and the new one makes sure the row is not clickable.

The failure has to travel with the emission, so I use two marker objects compared by identity. A boolean field set in the error handler is the obvious shortcut, but that handler runs wherever the request fails, probably on a background thread, while onNext touches views and so belongs on the main one. A flag could then describe a different request from the one being displayed. A marker cannot drift away from its own result. It also leaves BaseResponseModel alone, which is shared well beyond this page and should not grow a field for one footer.

I considered returning null from map to mean failure, since onNext already tolerates a null batch. That would merge failure with a code 1 reply whose getTravelManList() is null, which is an answer and not a broken request. A dedicated failedResult keeps the two apart, and null goes on meaning that nobody was found. The marker list stays empty for good: onNext copies only non-empty batches into queryList and never writes to the batch it receives.

Replies with a code other than 1 are a judgement call. The server did respond, and I do not know from here which codes mean no result and which mean a fault, so relabelling them all as failures could produce a retry row for an ordinary miss. They keep the present wording. Only a request that throws gets the new text, which is the case where the current message is certainly unfounded.

For the display I reuse emptyTextView instead of building a second footer. The page needs only one of the two messages at a time, and onNext already removes this view before attaching it again, so a separate view would need its own removal wherever this one is removed. The price is that the view now has state, so showEmptyFooter sets both text and listener on every call. Passing null to setOnClickListener does not reset the clickable flag that a listener switches on, hence the explicit setClickable(false) after a plain miss that follows a failure.

The retry goes through the search box instead of calling getSearchOb directly. A direct call would need its own scheduling and its own error handling, and its answer could race with one from a newer keystroke. Setting the text to "" and back to the keyword gives the existing listener a change to react to, and the text pipeline probably debounces the pair into a single search, which would absorb a double tap as well. I read the raw contents without trimming, so the user's text is not rewritten. Since setText moves the cursor to the start, setSelection puts it at the end.

An empty box needs a thought. The user may clear it while the failure row is still up, and then there is nothing to search for, so retrySearch returns early and the row stays as it was. Nothing about how the page is opened or what it returns is involved, so PersonListAty, which starts it for a result, should notice no difference.

A test should pin down four things. A request that throws ends with the retry text on a clickable footer and no rows. Code 1 with an empty list ends with "暂无匹配关键字" on a footer that is not clickable, and this must also hold when it directly follows a failure, because the view is shared. Tapping the failure row with "zhang" in the box issues another search for "zhang", and a successful answer replaces the footer with rows. Tapping it with an empty box sends nothing.

@@ -115,6 +115,13 @@
     // 暂时无匹配的关键字
     TextView emptyTextView;
 
+    /**
+     * Markers for a search request that threw, compared by identity only. They keep a failure
+     * apart from a server reply that simply holds no travelers, and are never modified.
+     */
+    private final BaseResponseModel<PersonModel> failedResponse = new BaseResponseModel<PersonModel>();
+    private final List<PersonModel.TravelManListBean> failedResult = new ArrayList<>();
+
     // 加载中提示
     TextView loadingTextView;
 
@@ -195,6 +202,43 @@
         emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyTextView.setTextColor(getResources().getColor(R.color.black1));
         emptyTextView.setTextSize(16);
+    }
+
+    /**
+     * Attaches emptyTextView as the list footer. After a failed request it offers a retry on tap;
+     * after a search that found nobody it is plain text. The view is shared by both cases, so
+     * text and click handling are set every time.
+     */
+    private void showEmptyFooter(boolean failed) {
+        if (failed) {
+            emptyTextView.setText("搜索失败，点击重试");
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+        } else {
+            emptyTextView.setText("暂无匹配关键字");
+            emptyTextView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            emptyTextView.setClickable(false);
+        }
+        list.addFooterView(emptyTextView);
+    }
+
+    /**
+     * Searches again for the text now in the box; does nothing when the box is empty.
+     */
+    private void retrySearch() {
+        String keyword = editSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Clearing first makes sure the search box reports a change for the same keyword.
+        editSearch.setText("");
+        editSearch.setText(keyword);
+        editSearch.setSelection(editSearch.length());
     }
 
     private void createLoadingTextView() {
@@ -282,14 +326,15 @@
                     return;
 
                 // Both the header and the footer are removed before either is re-added, so each is
-                // attached at most once. An empty or null batch gets the "no match" footer.
+                // attached at most once. An empty or null batch gets the "no match" footer, and
+                // failedResult gets the retry footer.
                 queryList.clear();
                 list.removeHeaderView(loadingTextView);
                 list.removeFooterView(emptyTextView);
                 if (dataBeans != null && dataBeans.size() > 0) {
                     queryList.addAll(dataBeans);
                 } else {
-                    list.addFooterView(emptyTextView);
+                    showEmptyFooter(dataBeans == failedResult);
                 }
 
                 if (adapter != null)
@@ -354,10 +399,10 @@
                                 .onErrorReturn(new Func1<Throwable, BaseResponseModel<PersonModel>>() {
                                     @Override
                                     public BaseResponseModel<PersonModel> call(Throwable throwable) {
-                                        // A failed request becomes an empty model instead of an
-                                        // error, so the outer stream stays alive and later
-                                        // keystrokes still search.
-                                        return new BaseResponseModel<PersonModel>();
+                                        // A failed request becomes the failedResponse marker
+                                        // instead of an error, so the outer stream stays alive
+                                        // and later keystrokes still search.
+                                        return failedResponse;
                                     }
                                 });
                     }
@@ -380,6 +425,11 @@
                 .map(new Func1<BaseResponseModel<PersonModel>, List<PersonModel.TravelManListBean>>() {
                     @Override
                     public List<PersonModel.TravelManListBean> call(BaseResponseModel<PersonModel> personModel) {
+                        // A request that threw is passed on as failedResult, which onNext shows as
+                        // the retry footer.
+                        if (personModel == failedResponse) {
+                            return failedResult;
+                        }
                         // Only code 1 yields the server's traveler list. Any other code gives an
                         // empty list, which onNext shows as the "no match" footer.
                         if (personModel.getCode() == 1) {
